The device helpers can report the SIM country, but nothing answers the broader question "which country is this device probably in?". On a tablet or a phone without a SIM, the SIM country comes back empty or null, and every caller that wants a region has to invent its own fallback. I want one call that returns a best-effort two-letter country code. It should try the SIM first, then the mobile network the device is registered on, then the user's locale, and return null only when none of these gives a usable code. The existing SIM-only call must behave exactly as it does today.

Today the only country lookup is getSimCountryCased, with getSimCountry as its upper-case shortcut. It fetches the TelephonyManager from MyApplication.appContext and reads getSimCountryIso. If that is not null, it converts the case with Locale.US. It returns null only when there is no TelephonyManager or no value. On devices without a SIM the platform usually reports an empty string instead of null. So a Wi-Fi-only tablet gets "" back, and the region check that calls getSimCountry has nothing to work with.

The telephony service has a second source of the same kind of answer: getNetworkCountryIso, the country of the network the radio is registered on. It can be filled in while the SIM is missing, and while roaming it reflects where the device actually is. Past that, the default Locale's country is a weaker but always-available hint. Chaining these three sources is the natural way to get a best-effort code. Each step is cheap and needs nothing beyond what the class already imports: TelephonyManager, Context and Locale.

I do not want to change getSimCountryCased itself. Callers such as the region check rely on it meaning the SIM specifically, and they probably handle its empty result in their own way. Changing what it returns would quietly change their decisions. So the fallback goes into a new pair of public methods, getCountry and getCountryCased(boolean), mirroring the existing getSimCountry and getSimCountryCased pair. The network lookup gets its own public getNetworkCountryCased(boolean). It follows the same contract as the SIM one: null without a TelephonyManager or without a value, otherwise the cased string, which may be empty.

The case conversion is currently written inline as an if/else inside getSimCountryCased. Three call sites now need it, so I move it into a private applyCase helper. It keeps the null check and the Locale.US conversion, so the SIM method still returns exactly what it did: null stays null, "" stays "", "de" becomes "DE" or "de" depending on the flag. The Javadoc on getSimCountryCased still says Locale.US keeps the conversion locale-independent, and that remains true through the helper.

The fallback also needs a rule for when a source "counts". Empty strings must be skipped, or the chain would stop at the SIM on exactly the devices it is meant to help. Locale countries need care too. Locale.getDefault().getCountry() can be empty for a language-only locale. It can also be a three-digit UN M.49 region like "419" for a locale such as es_419. Neither is a country code that the SIM-based callers would recognise. A small private isUsableCountry check accepts only non-null values of length exactly two, and getCountryCased applies it to all three sources in turn. If none passes, the method returns null rather than an empty string, so callers have one value to test for "unknown".

I considered passing the Locale country straight through without the length test, since it is usually two letters. But getCountryCased should produce values of the same shape as a SIM code. Only a two-character result is accepted, whichever source it comes from. I also considered putting the network fallback inside getSimCountryCased behind a flag. That would blur what the SIM method means, and it still would not cover the locale step, so separate methods are cleaner.

Here are two worked inputs. On a Wi-Fi tablet with no SIM, no registered network and locale en_GB, getSimCountry currently returns "" and keeps returning "". The new getCountry sees "" from the SIM and skips it, then "" from the network and skips it, then "GB" from the locale, which has length two, and returns "GB". On a phone with a German SIM roaming in France, getSimCountry returns "DE" before and after. getCountry also returns "DE", because the SIM is tried first. With the lower-case flag, getCountryCased(false) returns "de".

The remaining edge case is a device with no SIM, no network and locale es_419. The locale country "419" has length three, so it is rejected and getCountryCased returns null. A device with no TelephonyManager at all skips straight to the locale, because both telephony methods return null. That null fails isUsableCountry exactly as "" does.

The header comment lists what the class reports. I extend it to mention the best-effort country with its network and locale fallbacks, so the summary stays accurate. Nothing else in the class is touched. RAM caching, storage, CPU and platform checks are unrelated to this need.

Tests should pin down several things. getSimCountryCased still returns "" for an empty SIM value and null for a missing TelephonyManager. getCountryCased prefers a SIM value over network and locale values. It falls through empty SIM and network values to a two-letter locale country. It rejects a three-character region and returns null. It honours the upper-case flag on every source, including the locale, whose country is normally upper case already but should come back lower case when asked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device facts: platform level, CPU hardware name, manufacturer, model,
- * total RAM, free external storage and the SIM country code. RAM is read once and cached in a
+ * total RAM, free external storage, the SIM and network country codes, and a best-effort country
+ * code that falls back from the SIM to the network and then the locale. RAM is read once and cached in a
  * static field. The other methods query the system on each call, mostly through
  * MyApplication.appContext.
  */
@@ -94,6 +95,32 @@
         return getSimCountryCased(true);
     }
 
+    public static String getCountry() {
+        return getCountryCased(true);
+    }
+
+    /**
+     * Best-effort two-letter country code. Tries the SIM country first, then the country of the
+     * registered network, then the country of the default locale. A source counts only when it
+     * yields exactly two characters, so an empty SIM country or a numeric locale region such as
+     * "419" is skipped. Returns null when no source gives a usable code.
+     */
+    public static String getCountryCased(boolean upperCase) {
+        String country = getSimCountryCased(upperCase);
+        if (isUsableCountry(country)) {
+            return country;
+        }
+        country = getNetworkCountryCased(upperCase);
+        if (isUsableCountry(country)) {
+            return country;
+        }
+        country = applyCase(Locale.getDefault().getCountry(), upperCase);
+        if (isUsableCountry(country)) {
+            return country;
+        }
+        return null;
+    }
+
     /**
      * Returns null when there is no TelephonyManager or no SIM country. Locale.US keeps case
      * conversion independent of the user's locale.
@@ -102,20 +129,36 @@
         TelephonyManager telephonyManager = (TelephonyManager) MyApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
         String country = null;
         if (telephonyManager != null) {
-            country = telephonyManager.getSimCountryIso();
-            if (country != null) {
-                if (upperCase) {
-                    country = country.toUpperCase(Locale.US);
-                } else {
-                    country = country.toLowerCase(Locale.US);
-                }
-            }
+            country = applyCase(telephonyManager.getSimCountryIso(), upperCase);
         }
         return country;
     }
 
+    /**
+     * Country of the network the device is registered on. Returns null when there is no
+     * TelephonyManager or no network country; the value may be empty when no network is
+     * registered.
+     */
+    public static String getNetworkCountryCased(boolean upperCase) {
+        TelephonyManager telephonyManager = (TelephonyManager) MyApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        return applyCase(telephonyManager.getNetworkCountryIso(), upperCase);
+    }
+
     public static String getDeviceModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Locale.US keeps case conversion independent of the user's locale. Null stays null.
+     */
+    private static String applyCase(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        return upperCase ? value.toUpperCase(Locale.US) : value.toLowerCase(Locale.US);
     }
 
     /**
@@ -124,4 +167,8 @@
     public static boolean isLegacyStorage() {
         return !isAndroid11OrLater();
     }
+
+    private static boolean isUsableCountry(String country) {
+        return country != null && country.length() == 2;
+    }
 }
